Backup shard uploads are queued with no network condition, so a large backup can go out over mobile data. Let whoever starts a backup choose what kind of network the uploads wait for. Existing callers, including Java ones, must keep today's behaviour.

startBackup takes only the application and the preprocessing class, and each UploadZipShard request is built bare, with no constraints. WorkManager therefore treats every upload as runnable as soon as the step before it finishes, whatever the connection. With 250 upload steps queued, that is the part of a backup most likely to use up a metered data plan, and a caller has no way to hold it back.

I let the caller pass a NetworkType and put it on the upload requests through WorkManager's own Constraints. A wifi-only boolean would be narrower: CONNECTED is useful too, for not starting an upload while offline. Checking the network before calling startBackup would not do, because the connection can change while the chain runs, whereas WorkManager holds each constrained step until its condition is met. I constrain only the shard uploads. Local preparation has no reason to wait, and CommitBackup probably sends little data, so it stays bare.

The default is NOT_REQUIRED, which is also what a request has when no constraints are set. A call with the two present arguments therefore still queues uploads that ignore the network. Passing UNMETERED on a phone that only has mobile data gives a different result: today the first upload runs immediately, and with the option it stays enqueued until an unmetered network appears, with the later steps blocked behind it. Kotlin callers compile as they are thanks to the default, and JvmOverloads keeps the two-argument form for any Java callers.

A constrained upload can also be stopped midway if the network drops, and WorkManager then runs it again later. UploadZipShard probably copes with a rerun, but that still has to be checked, as does how long a backup session survives a long wait. A test should pin down that the two-argument call leaves the uploads at NOT_REQUIRED, that UNMETERED reaches all 250 of them, and that CommitBackup carries no network requirement.

@@ -9,8 +9,10 @@
  */
 package com.zenlano.android.communications.backups
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -32,10 +34,22 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Queues a backup. [uploadNetworkType] is the kind of network each shard upload waits for; by
+ * default the uploads run whatever the network state.
+ */
+@JvmOverloads
 fun startBackup(
     application: IApplication,
     preprocessingClass: Class<out BackupWorker>,
+    uploadNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
 ): BackupOperation {
+    // Only the shard uploads carry these constraints, so local preparation never waits for a
+    // network.
+    val uploadConstraints = Constraints.Builder()
+        .setRequiredNetworkType(uploadNetworkType)
+        .build()
+
     // Only CreateStagingFolder receives this input directly; WorkManager passes each finished
     // step's output on as input to the next step in the chain.
     val inputData = Data.Builder()
@@ -55,7 +69,9 @@
             List(maxShardCount) {
                 // Each shard gets its own request with its own id, so 250 upload steps are queued
                 // however small the zip turns out to be.
-                OneTimeWorkRequestBuilder<UploadZipShard>().build()
+                OneTimeWorkRequestBuilder<UploadZipShard>()
+                    .setConstraints(uploadConstraints)
+                    .build()
             } +
             listOf(
                 OneTimeWorkRequestBuilder<CommitBackup>().build(),
